When the drawing string changes without a full re-init, resetting the points after an explosion can leave the two shared lists out of step. The reset sizes the point list from the current string, not from the characters that are actually loaded. It also rebuilds the list without the lock that init takes, so a reader can see it half rebuilt. After a reset, the point list should always match the loaded characters, 49 points each, and it should be just as safe to read as after init. The point ranges and the random sequence should stay as they are now.

The class keeps two parallel lists. charList holds one map per character of the drawing string, and pointList holds 49 random points per character in the same order. init builds both inside synchronized (charList). Its comment says this is so that any code that also locks charList never sees the two lists half rebuilt. initPoints is the second builder. It clears pointList and refills it with points in [-2,0), [-4,0) and [-3,0), and it leaves charList alone.

initPoints has two weaknesses, and both come from its being a near copy of init rather than sharing its assumptions. First, it counts characters with DrawingString.length(), not charList.size(). Second, it takes no lock, so the clear and the refill happen where a reader holding charList's monitor can still meet them.

The count matters because DrawingString and charList are only tied together at the moment init runs. LoadSettings overwrites DrawingString straight from preferences and does not rebuild anything. The settings screen calls SaveSettings and then LoadSettings, and the rebuild probably waits for the service to notice isInitNeeded and call init. In that window, an explosion in the renderer ends with a call to initPoints. That call sizes pointList from a string that does not match the glyphs still held in charList.

Here is a concrete case. After init with "JANEDOE", charList has 7 maps and pointList has 7 × 49 = 343 points. Now suppose LoadSettings reads a stored "HELLO" before the next init. If an explosion finishes, initPoints builds 5 × 49 = 245 points, while charList still has 7 glyphs. The renderer takes glyphs with Commons.charList.get(c). It probably reads the matching points at offsets c*49 onward, so glyphs 5 and 6 would reach past index 244, into the range 245 to 342, which no longer exists. The opposite case is a longer stored string, which leaves unused points and is harmless but still wrong. With the change, the reset in both cases produces 7 × 49 = 343 points, matching what is loaded.

Counting from charList.size() is the right fix, rather than having initPoints call init or rebuild charList. The point reset is meant to scatter the LEDs for the burst, not to adopt a new string. Adopting the string belongs to the isInitNeeded path. The reset should follow what is on screen, and that is charList.

The lock follows from the same reasoning. Once initPoints reads charList.size(), it has to read it under the same monitor that init holds while rebuilding. Otherwise it could see a charList that init has cleared but only partly refilled. So the whole clear-and-refill moves inside synchronized (charList). Java monitors are reentrant, so a caller that already holds charList's lock while rendering can still call it. init, for its part, calls Animations.initAnims only after leaving its synchronized block, so there is no new lock order to worry about.

While I am in here, the duplicated loop is worth removing. Both builders draw three floats per point in x, y, z order and differ only in the range of each axis. I want one private helper that appends a given number of points with a minimum and a span per axis, and both builders will call it. The literal 49 becomes a public constant, POINTS_PER_CHAR, so the count per character is stated once. Other code can use it instead of repeating 49, but nothing is forced to, and the value stays the same. The ranges become named private constants next to it. This also makes the asymmetry between the two builders readable where the constants are declared, instead of being buried in arithmetic.

The random sequence and the point values must stay exactly as they are. The helper computes random.nextFloat()*span+min. For init that is r*2.0f+(-1.0f), and for initPoints x it is r*2.0f+(-2.0f). In IEEE float arithmetic, adding the negated value is exactly the same operation as subtracting, so every coordinate comes out bit-for-bit as before. The helper still calls nextFloat for x, then y, then z, once per point, and init still interleaves one map with 49 points per character. So a given state of random yields the same pointList in the same order as today. For example, a draw of 0.25 for x gives -0.5 under init and -1.5 under initPoints, both before and after the change.

Nothing that callers rely on changes. init, initPoints, the lists and the settings fields keep their names, types and visibility. The renderer's burst path still clears expTouchCount and calls initPoints as before. The service still calls init and clears isInitNeeded. The preference keys and SaveSettings' use of newString are untouched, so saved data reads the same.

There are a few edge cases. If charList is empty, initPoints now yields an empty pointList, which matches having no glyphs. Previously, a non-empty DrawingString would have produced points with no glyphs to use them. If init runs on another thread at the same moment, the two builders now take turns on the monitor. Whichever finishes last defines pointList, and its size is always 49 times the charList it saw. The header comment at the top of the class gains a sentence saying that initPoints follows the loaded characters. The comment inside initPoints keeps its description of the ranges, since those stay the same.

A test should fix the mismatch case. Call init with "JANEDOE" and assign DrawingString = "HELLO" without calling init. After initPoints, pointList.size() should be 343 and every coordinate should lie in its stated half-open range. A second test should seed random identically twice, once to build points through the old arithmetic inline and once through init, and assert the coordinates are equal. That shows the random draws were not reordered. A third test can hold charList's monitor on one thread while calling initPoints on another, and check that the call blocks until the monitor is released.

@@ -2,7 +2,9 @@
  * Holds the wallpaper's shared static state: settings, the current colour, explosion flags and two
  * lists built from the drawing string. init fills charList with one map per character and
  * pointList with 49 random points per character, in matching order, then resets the animation.
- * LoadSettings should run first so that the string is current. SaveSettings writes newString, not
+ * LoadSettings should run first so that the string is current. initPoints sizes pointList from the
+ * loaded charList rather than from DrawingString, so the two lists stay in step even when the string
+ * changes between calls to init. SaveSettings writes newString, not
  * DrawingString, so a saved string takes effect only after the next LoadSettings.
  */
 package com.quavetor.isledwallpaper;
@@ -39,6 +41,18 @@
 	public static float DrawingSpeed=1f;
 	public static float LedSpeed=1f;
 	public static float DrawingSize=1f;
+	// Every character owns this many consecutive entries of pointList.
+	public static final int POINTS_PER_CHAR=49;
+	// init scatters points over [-1, 1) on every axis.
+	private static final float SCATTER_MIN=-1.0f;
+	private static final float SCATTER_SPAN=2.0f;
+	// initPoints places them in [-2,0), [-4,0) and [-3,0).
+	private static final float RESET_MIN_X=-2.0f;
+	private static final float RESET_SPAN_X=2.0f;
+	private static final float RESET_MIN_Y=-4.0f;
+	private static final float RESET_SPAN_Y=4.0f;
+	private static final float RESET_MIN_Z=-3.0f;
+	private static final float RESET_SPAN_Z=3.0f;
 	public static void init()
 	{
 		// Any code that also locks charList cannot see the two lists half rebuilt.
@@ -51,14 +65,8 @@
             for(int i=0;i<strLength;i++)
             {
                 charList.add(StringMap.getMap(DrawingString.charAt(i)));
-				for(int j=0;j<49;j++)
-				{
-					// Each coordinate falls in [-1, 1).
-					float valx=(random.nextFloat()*2.0f-1.0f);
-					float valy=(random.nextFloat()*2.0f-1.0f);
-					float valz=(random.nextFloat()*2.0f-1.0f);
-					pointList.add(new Point(valx,valy,valz));
-				}
+				// Each coordinate falls in [-1, 1).
+				addPoints(POINTS_PER_CHAR,SCATTER_MIN,SCATTER_SPAN,SCATTER_MIN,SCATTER_SPAN,SCATTER_MIN,SCATTER_SPAN);
             }
         }
 		Animations.initAnims();
@@ -66,17 +74,15 @@
 	public static void initPoints()
 	{
 		// Unlike init, this leaves charList alone and shifts the ranges to [-2,0), [-4,0) and
-		// [-3,0).
-		pointList.clear();
-		int strLength=DrawingString.length();
-		for(int i=0;i<strLength;i++)
+		// [-3,0). The count follows the loaded charList, not DrawingString, and the lock keeps
+		// readers of charList from seeing pointList half rebuilt.
+		synchronized (charList)
 		{
-			for(int j=0;j<49;j++)
+			pointList.clear();
+			int charCount=charList.size();
+			for(int i=0;i<charCount;i++)
 			{
-				float valx=(random.nextFloat()*2.0f-2.0f);
-				float valy=(random.nextFloat()*4.0f-4.0f);
-				float valz=(random.nextFloat()*3.0f-3.0f);
-				pointList.add(new Point(valx,valy,valz));
+				addPoints(POINTS_PER_CHAR,RESET_MIN_X,RESET_SPAN_X,RESET_MIN_Y,RESET_SPAN_Y,RESET_MIN_Z,RESET_SPAN_Z);
 			}
 		}
 	}
@@ -106,4 +112,16 @@
 			
 		isExplosion=true;
 	}
+	private static void addPoints(int count,float minX,float spanX,float minY,float spanY,float minZ,float spanZ)
+	{
+		// Each coordinate falls in [min, min+span). Drawing x, y, then z keeps the random sequence
+		// in the same order for every point.
+		for(int j=0;j<count;j++)
+		{
+			float valx=(random.nextFloat()*spanX+minX);
+			float valy=(random.nextFloat()*spanY+minY);
+			float valz=(random.nextFloat()*spanZ+minZ);
+			pointList.add(new Point(valx,valy,valz));
+		}
+	}
 }
